Each time the filter details screen opens, it starts with nothing selected, even when the user already chose options for this filter a moment ago. To adjust a choice, they have to pick everything again. And if they confirm without touching anything, they silently get the "all" option back.

The screen should accept the positions it returned last time, in the same comma-joined form, and open with those options selected. Entries that make no sense for the current list should be ignored. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its option models from "transfer_data", attaches a FilterDetailsAdapter, and leaves `picked` as an empty list until the first tap. Each tap calls `toggleSelection(position)` on the adapter and replaces `picked` with what comes back. `returnPicks` copies and sorts `picked`. It falls back to position 0 when that copy is empty and there are options, then returns the names in "academy_result_data" and the positions in "position_back_position", both comma-joined. Nothing in `onCreate` reads any earlier selection from the intent, so the screen always opens blank.

That is the gap. The activity already hands out a compact, sorted description of a selection, but it cannot take one back. A caller that wants to reopen the screen with the current filter shown has no way to do it. Worse, confirming straight away returns "0" and the first option's name, which probably resets the caller's filter to "all" without the user meaning to.

I will read an optional string extra on the incoming intent under the same key, "position_back_position", in exactly the format `returnPicks` writes. A caller can then store the string it received and pass it straight back, with no conversion on either side. A separate integer-array extra would also work, but callers would have to convert the joined string themselves, and a second format for the same data invites drift. Both known callers build their intents with `new Intent(..., FilterDetailsActivity.class)`, and they probably do not set this key today. For them the extra is null and nothing changes.

To select the options I will feed each position through `adapter.toggleSelection`, the same call a tap makes, and store its return value in `picked`. That keeps the adapter as the one owner of selection state. It also keeps whatever visual marking it does on toggle, and `picked` stays consistent with the adapter just as it does after real taps. Setting flags on the models directly would bypass the adapter's bookkeeping, and the next tap would probably overwrite `picked` with a list that does not include the restored positions. The restore runs right after `setAdapter`, so the list is attached when the adapter notifies its changes.

Because toggling flips a position, feeding a position twice would undo it. The parse therefore keeps each position only once. Input is also untrusted in shape: an entry that is not a number, or that is negative or not below `options.size()`, is skipped rather than allowed to crash. Such an entry could come from a stale string saved while the option list was longer. An empty or null string returns early. That covers the case where `returnPicks` produced empty strings because there were no options at all.

The first option excludes the others, as the class comment states. I do not want to rely on the order in which the adapter resolves a restored "0,2", so the restore applies the rule itself. After sorting, if the first entry is 0, every other entry is cleared and only the first option is toggled. I clear a sublist rather than swap in `Collections.singletonList`, because sorting or changing an immutable list would throw on some runtimes. Sorting before toggling also means the adapter sees positions in list order, which matches how `returnPicks` orders its output.

For example, with five options and the caller passing "3,1": today the extra is ignored, `picked` is empty, and confirming without a tap returns "0" and the first option's name. With the restore, the parse gives 3 and 1, the sort gives 1 and 3, and both are toggled. Confirming at once returns "1,3" with the names of options 1 and 3, the same selection the user left.

A second example: with the same five options and "0, 2, x, 7", " 2" is trimmed and parsed, "x" is skipped as not a number, and 7 is skipped as out of range. That leaves 0 and 2. Since 0 leads after sorting, only 0 is toggled and confirming returns "0". Today the same input is ignored and confirming also returns "0", but the screen showed nothing selected. Now it shows the first option selected.

Other behaviour stays as it is. Back still finishes without a result. The confirm path, its result code 1, and its fallback to position 0 are unchanged, since `returnPicks` is not touched. I will update the header comment, the class Javadoc, and the comment on `picked`, which currently says the list reflects only the last tap and would become false once it can also hold a restored selection. `TextUtils`, `ArrayList` and `Collections` are already imported, so no new imports are needed.

The adapter's `toggleSelection` is already cast and called under an unchecked suppression in the click listener, which suggests its return type is not precisely generic. The new method carries the same `@SuppressWarnings("unchecked")`. A test should pin down several cases. "3,1" restores and returns "1,3". A repeated entry such as "2,2" restores 2 rather than cancelling itself. Out-of-range and non-numeric entries are ignored. A set containing 0 restores only 0. And an intent without the extra behaves exactly as before, returning "0" when confirmed untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one option model per string in transfer_data and lists them. Each tap hands the position
+ * Builds one option model per string in transfer_data and lists them. Positions a caller passes back
+ * in position_back_position are selected again on open. Each tap hands the position
  * to the adapter, which toggles it and returns the current picks. The title bar's confirm button
  * turns those picks into the result; Back finishes without setting one.
  */
@@ -26,11 +27,14 @@
  * Picks options of one filter ("header") from "transfer_data"; the first option (all) excludes the
  * others. Confirming returns result 1 with the picked options ("academy_result_data") and their
  * positions ("position_back_position"), comma-joined; with nothing picked, the first option.
+ * A "position_back_position" string in that same format on the incoming intent preselects those
+ * options, so a caller can reopen the screen with the picks it received last time.
  */
 public class FilterDetailsActivity extends BaseActivity {
     private final List<FilterDetailsModel> options = new ArrayList<>();
     /**
-     * Each tap replaces this list with the one the adapter returns, so it reflects the last tap.
+     * Each tap, and each restored position on open, replaces this list with the one the adapter
+     * returns, so it reflects the last toggle.
      */
     private List<Integer> picked = new ArrayList<>();
 
@@ -71,6 +75,39 @@
             }
         });
         list.setAdapter(adapter);
+        restorePicks(adapter, getIntent().getStringExtra("position_back_position"));
+    }
+
+    /**
+     * Selects again the positions a caller passes back, in the comma-joined format returnPicks()
+     * produces. Entries that are not numbers, lie outside the list or repeat are skipped; if the
+     * first option (all) is among them, it alone is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(FilterDetailsAdapter adapter, String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String part : previous.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Toggling twice would undo a pick, so each position is kept once.
+            if (position >= 0 && position < options.size() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        if (!positions.isEmpty() && positions.get(0) == 0) {
+            positions.subList(1, positions.size()).clear();
+        }
+        for (int position : positions) {
+            picked = adapter.toggleSelection(position);
+        }
     }
 
     private void returnPicks() {
